An inertial fix can be filled from an Android `Location`, but the time of that `Location` is lost on the way, and there is no road back. Code that wants to hand a fix to something that understands `Location` has to copy every value itself and know which ones really mean "not set". Please let a fix keep its time, be built from a `Location` using its own bearing, accuracy and speed, and be turned back into a `Location`. Unknown values must stay absent, the motion type should survive the trip, and a failed or position-less fix must give no `Location` at all.

The class already depends on the platform `Location`, but only in one direction and only in part. The constructor that takes a `Location` reads latitude, longitude and altitude, then uses the heading, cep and speed passed beside it. It never reads `getTime()`, and the fix has nowhere to put it. Once that constructor returns, nothing in the object says when the position was true.

That gap matters most when a fix has to leave as a `Location`. A consumer of platform locations usually judges freshness by the time, so a conversion that cannot supply one is only half useful. I therefore treat the time and the conversion as a single need: the time is what the conversion lacks, and the conversion is the clearest reason to store the time.

Take a `Location` at latitude 39.9, longitude 116.4, altitude 50, time 1500000000000, bearing 90 and speed 12. Under the present constructor, with a heading, cep and speed passed in, the fix holds 39.9, 116.4 and 50 plus those three arguments, and 1500000000000 is gone. With the new line after the delegating call, `time` holds 1500000000000 and the other values are what they are today, because the arguments to that call do not change.

For the unset time I use 0 rather than another negative sentinel. A freshly created `Location` reports 0 as its time, so a source that never sets one maps onto "unknown" without a special case, and a Java `long` field starts there anyway. `hasValidTime` tests for a value above 0, which also turns away negative times. The no-argument constructor needs no new statement, only a comment that lists time among the values left at 0.

The six-argument constructor has no time to take, and I leave its signature alone so that existing calls still compile and behave the same. Its comment says only motionType keeps its invalid default. That stops being the whole truth once time exists, so the comment has to name both. A caller of that constructor can supply the time through the setter afterwards.

For the inbound direction I want a factory that relies wholly on the `Location`. The existing constructor deliberately prefers passed values, and changing that would alter results for whoever uses it. The GPS detector today creates an empty fix and sets the heading from the bearing of the last GPS location by hand, which shows the need is real. The factory passes the invalid heading to the constructor and converts the bearing only if `hasBearing()` is true. A plain `getBearing()` returns 0 for a missing bearing, and that would pass for a genuine direction.

Accuracy and speed need no such test on the way in. Both getters return 0 when the value is missing, and 0 is already where cep and speed start in an empty fix. In the example above, the factory yields speed 12, the stored time and whatever heading the bearing conversion gives for 90. If the same `Location` had no bearing, the heading would stay at -1000.

On the way out the real work is deciding what counts as known, since `Location` separates "has altitude" from "altitude is 0" and this class does not. A height of 0 is the starting value, and the engine itself compares the height with 0 before filling it from the barometer, so I read 0 as missing there too. The cost is that a true altitude of exactly 0 is dropped, which is milder than claiming sea level for every fix without a height. A cep must be above 0 to become an accuracy, because a radius of 0 would claim perfection.

Speed is the awkward one, because 0 can mean standing still or never set. The motion type settles it: if the fix is marked motionless, a zero speed is a fact and gets exported; otherwise a zero is left out and `hasSpeed()` stays false. A positive speed is always exported. I assume the speed is in metres per second, as `Location` expects. That is probably so, since the factory copies it straight from a `Location`, but the source of the native speed still has to be checked.

The heading goes through `getBearing()`, so the conversion between frames stays where it is. I first ask `hasValidHeading()`, because feeding the -1000 sentinel into the conversion would produce a plausible but meaningless direction. A NaN heading is not equal to the sentinel and could slip past that question, so I also check that the converted bearing is finite before setting it.

`Location` has no slot for a motion type, but it does carry an extras bundle. I put the type there under a public key when it is valid, and the factory reads it back, defaulting to invalid when the key is missing. This is also what lets a motionless fix with speed 0 come back as the same thing. The key has to be public, because a consumer outside this class needs it to read the value.

Two kinds of fix must not become a `Location` at all. One has no coordinates: a fix from the empty constructor sits at 0, 0, and exporting it would put the device in the Gulf of Guinea. The other carries the exception flag, which the engine sets together with a reason code; a `Location` cannot show that flag in any standard way, so the receiver would trust it. Both give `null`, and the method comment says so. An exact 0.0 in either coordinate counts as unset here, so a point precisely on the equator or prime meridian also gives `null`; I follow the existing rule rather than hold two opinions in one class.

I considered filling a missing time with the current clock and decided against it, because it would make an old fix look fresh. The exported `Location` keeps time 0, which a receiver can recognise. I also leave the elapsed realtime alone: the fix does not hold it, and the method comment tells callers to set it if their receiver needs it. The provider name is a parameter because a fix does not know under which name it is being published. The text of `toString` stays exactly as it is, since it may be used in logs; only its comment gains the fix time among the things left out.

A test should pin the time through the `Location` constructor and the factory, and the absence of a heading when the source has no bearing. For the outbound side it should check that an empty fix and a flagged fix both give `null`, and that a fix with only coordinates reports no altitude, accuracy, bearing or speed. A pair with speed 0, one motionless and one without a motion type, covers the speed rule. A full round trip should compare the bearing with a small tolerance, as the conversion works in float.

@@ -1,12 +1,14 @@
 /*
  * Holds one fix from inertial navigation: coordinates, altitude, error radius (cep), heading in
- * the Megrez frame, speed, motion type and an exception flag with a reason code. Heading and
+ * the Megrez frame, speed, motion type, time and an exception flag with a reason code. A fix can
+ * be built from an Android Location and turned back into one. Heading and
  * motion type start as the sentinels -1000 and MOTION_TYPE_INVALID, which hasValidHeading and
  * hasValidMotionType test. Utils converts headings to and from GPS bearings.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.meituan.android.common.locate.megrez.library.utils.Utils;
 
@@ -28,6 +30,17 @@
     public static final int ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE = 1;
 
     public static final double DEFAULT_INVALID_HEADING_VALUE = -1000;
+
+    /**
+     * Key of the int extra that holds the motion type in a Location made by toLocation. The extra
+     * is missing when the fix has no valid motion type.
+     */
+    public static final String EXTRA_MOTION_TYPE = "inertialMotionType";
+
+    /**
+     * UTC time of the fix in milliseconds since 1970, as in Location.getTime(); 0 means unknown.
+     */
+    public long time;
     public boolean isExceptionHappend;
     public double latitude;
     public double longtitude;
@@ -39,7 +52,7 @@
     public int exceptionReason;
 
     /**
-     * Leaves latitude, longitude, height and cep at 0, so hasValidCoords is false until both
+     * Leaves latitude, longitude, height, cep and time at 0, so hasValidCoords is false until both
      * coordinates are set.
      */
     public InertialLocation() {
@@ -49,15 +62,36 @@
     }
 
     public InertialLocation(Location loc, double heading, double cep, double vehicleSpeed) {
-        // Takes coordinates and altitude from the Location; the passed heading and vehicleSpeed
-        // are used instead of the Location's own bearing and speed.
+        // Takes coordinates, altitude and time from the Location; the passed heading and
+        // vehicleSpeed are used instead of the Location's own bearing and speed.
         this(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), cep,
                 heading, vehicleSpeed);
+        this.time = loc.getTime();
+    }
+
+    /**
+     * Builds a fix from the Location alone: its accuracy becomes the cep, its bearing is converted
+     * to a heading in the Megrez frame and its speed is taken as it is. Without a bearing the
+     * heading stays invalid. The motion type is restored if toLocation stored one in the extras.
+     */
+    public static InertialLocation fromLocation(Location loc) {
+        // getAccuracy and getSpeed return 0 when the value is missing, which is also the unset
+        // value of cep and speed here.
+        InertialLocation result = new InertialLocation(loc, DEFAULT_INVALID_HEADING_VALUE,
+                loc.getAccuracy(), loc.getSpeed());
+        if (loc.hasBearing()) {
+            result.setInertHeadingFromGpsBearing(loc.getBearing());
+        }
+        Bundle extras = loc.getExtras();
+        if (extras != null) {
+            result.setMotionType(extras.getInt(EXTRA_MOTION_TYPE, MOTION_TYPE_INVALID));
+        }
+        return result;
     }
 
     public InertialLocation(double lat, double lon, double altitude, double cep, double heading, double vehicleSpeed) {
         // The arguments below overwrite the sentinel heading and the zero speed, so only
-        // motionType keeps its invalid default.
+        // motionType and time keep their unset defaults.
         this.heading = DEFAULT_INVALID_HEADING_VALUE;
         motionType = MOTION_TYPE_INVALID;
         speed = 0.0;
@@ -180,9 +214,67 @@
         return bearing;
     }
 
+    public boolean hasValidTime() {
+        return time > 0;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Converts this fix to an Android Location with the given provider name. Values the fix does
+     * not know are left unset, so the has... methods of the Location tell what is really there.
+     * An unknown time stays 0, and the elapsed realtime is never set; callers whose receiver
+     * needs it have to set it themselves.
+     *
+     * @return null if the fix carries an exception or has no valid coordinates; a coordinate of
+     * exactly 0.0 counts as unset
+     */
+    public Location toLocation(String provider) {
+        // A Location cannot show the exception flag, so a failed fix must not pass for a good one.
+        if (isExceptionHappend || !hasValidCoords()) {
+            return null;
+        }
+
+        Location loc = new Location(provider);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longtitude);
+        if (hasValidTime()) {
+            loc.setTime(time);
+        }
+        // 0 is the unset value of height and cep.
+        if (height != 0.0) {
+            loc.setAltitude(height);
+        }
+        if (cep > 0.0) {
+            loc.setAccuracy((float) cep);
+        }
+        if (hasValidHeading()) {
+            float bearing = getBearing();
+            if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+                loc.setBearing(bearing);
+            }
+        }
+        // A zero speed is only known to be real when the fix is marked as motionless.
+        if (speed > 0.0 || (speed == 0.0 && motionType == MOTION_TYPE_Motionless)) {
+            loc.setSpeed((float) speed);
+        }
+        if (hasValidMotionType()) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MOTION_TYPE, motionType);
+            loc.setExtras(extras);
+        }
+        return loc;
+    }
+
     @Override
     public String toString() {
-        // Speed and exceptionReason are not included.
+        // Speed, exceptionReason and time are not included.
         return "InertialLocation{" +
                 "isExcep？=" + isExceptionHappend +
                 ", latitude=" + latitude +
